When a subclass starts background work in its pull-down or pull-up hook, the list's refresh indicator closes as soon as the hook returns, long before the data arrives. Users should be able to keep the indicator open and close it themselves once loading finishes.

Both refresh callbacks in the OnRefreshListener2 do the same thing. They set the loading labels, call the overridable hook (mOnPullDownToRefreshContent or mOnPullUpToRefreshContent), and then call onRefreshComplete at once. A hook that only posts a network request returns immediately, so the spinner collapses while the list is still empty. The new rows then appear with no visible sign that anything was loading. The existing comment already admits this. There is also no method on the widget to end a refresh later; only the listener calls onRefreshComplete, and otherwise callers would have to reach through the public mPullToRefreshListView field.

I'll add a flag on the widget, autoCompleteRefresh, that defaults to true and has a public setter, plus a public completeRefresh that forwards to mPullToRefreshListView.onRefreshComplete(). Both callbacks then close the indicator only while the flag is set. I prefer a plain field and setter over an overridable "should auto-complete" hook method. This class runs all of its setup from the constructor, and a subclass field read through an override is a known trap here. The flag, by contrast, is only read when a pull happens, long after construction. That means a subclass or an anonymous subclass like the one in Forum can call setAutoCompleteRefresh(false) after new returns, or in its own constructor, and it takes effect. The flag is declared in this class with an initializer, so it is already true when addListView runs.

Existing callers keep today's behaviour. With the flag left at its default, a pull down still sets the labels, runs the hook and closes at once, exactly as now. With the flag set to false, the same pull leaves the indicator showing "正在刷新" until the caller invokes completeRefresh. A pull up behaves the same way and shows "正在加载". completeRefresh depends on mPullToRefreshListView, which exists once the constructor has finished, so it must not be called from a createAdapter override. Calling it when no refresh is running is probably a no-op in the library, but that still has to be checked.

The stale comment about the indicator closing as soon as the hook returns needs to be rewritten to describe the default and the opt-out. A test should pin down two things. With the default, the view is no longer refreshing after either callback. With the flag off, it stays refreshing until completeRefresh is called.

@@ -38,6 +38,16 @@
 	private LayoutInflater inflater;
 	public PullToRefreshListView mPullToRefreshListView;
 	protected Context con;
+	// When false, the refresh indicator stays open until completeRefresh is called.
+	private boolean autoCompleteRefresh = true;
+
+	public void setAutoCompleteRefresh(boolean autoCompleteRefresh) {
+		this.autoCompleteRefresh = autoCompleteRefresh;
+	}
+
+	public void completeRefresh() {
+		mPullToRefreshListView.onRefreshComplete();
+	}
 
 	/**
 	 * All setup runs inside this constructor, so a subclass override of createAdapter or the hooks
@@ -80,9 +90,11 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						"最后更新时间:" + str);
 				mOnPullDownToRefreshContent();
-				// The indicator closes as soon as the hook returns, even if the hook starts
-				// background work.
-				refreshView.onRefreshComplete();
+				// By default the indicator closes as soon as the hook returns; callers whose hook
+				// starts background work can turn that off and call completeRefresh when done.
+				if (autoCompleteRefresh) {
+					refreshView.onRefreshComplete();
+				}
 			}
 
 			@Override
@@ -97,7 +109,9 @@
 				mPullToRefreshListView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel("最后加载时间:" + str);
 				mOnPullUpToRefreshContent();
-				mPullToRefreshListView.onRefreshComplete();
+				if (autoCompleteRefresh) {
+					mPullToRefreshListView.onRefreshComplete();
+				}
 			}
 		});
 
